The mapping from the payments view state to the payment-methods display model is harder to read than its rules deserve. The two banner types repeat the same message construction with fully qualified resource names, and the rule for the done button is one long negated expression, explained by two separate comments. In the effect mapping, two error effects also repeat the same result. Please simplify this logic so that each rule is stated once and can be read on its own. Every view state and effect must still give exactly the result it gives today, and existing callers must compile unchanged.

In the non-null branch, viewStateToModel does three jobs before it can fill in a PaymentMethodsState. It builds the list rows through filter.buildItems, it chooses a banner message, and it works out whether the done button is enabled. The first two results go into locals that are each used once in the constructor call, while the third is written inline as an argument. The reader therefore has to pass the details of the banner before reaching the plain list of model fields.

The banner part contains real duplication. The NoBanner and ErrorBanner branches both construct a TextMessage.ResourceTextMessage, and the only difference between them is the string resource. Both also spell out com.lorlalin.orderon.R in full, which pushes the one meaningful word to the end of a long line. What the code needs to say is that a banner type selects a resource, and that a selected resource becomes a message.

The done-button rule has a different problem. It negates a disjunction whose first half is itself a conjunction, so the reader must apply the negation mentally to learn when the button is enabled. The code compensates with two comments: one above the constructor call with examples, and one directly above the argument. Both describe the same rule from different directions, and anyone who alters the rule has to keep both of them correct.

I want to move the banner choice and the button rule into two private functions of the class, placed right after viewStateToModel. bannerMessageFor takes the nullable banner type, selects a resource id in a when, returns null early for a null type, and constructs the ResourceTextMessage in a single place. isDoneBtnEnabled takes the view state, names the awkward half of the condition isSelectionMissing, and returns true only when the state is not loading and no selection is missing. The two button comments then become one KDoc on that function.

With those two rules gone from the branch, the remaining local for the list rows no longer earns its place. I pass the filter.buildItems call directly as listItems, together with its comment about the null method list and the shared selected ids. The non-null branch then consists of one constructor call, and each argument is either a field of the view state or a call that names its purpose. The only shifts in order are that isLoading is read before the rows are built, and that isLoading and the selected ids for the model are read before the banner is chosen, which makes no difference as long as the view state is plain data, as it probably is.

I considered keeping everything inline and only introducing better-named locals. That would remove the repeated constructor, but the branch would still mix the rules with the assembly of the model. I also considered moving the whole non-null branch into a function of its own, but that would mostly relocate the same tangle and reindent fields that are already clear. Private functions fit better than further function-typed properties, because these helpers are not part of the routing that the class offers to others.

The button rule can be checked with values. Take flowData of type MakePaymentFlowData, no selected ids and isLoading false. The present expression negates (true and true) or false, which gives false. In the new function isSelectionMissing is true, so the result is again false. With one selected id the present expression negates (true and false) or false, which gives true, and the new function finds isSelectionMissing false and also returns true. When isLoading is true, both forms give false whatever the flow data is.

The banner has one detail that must survive. NoBanner does not mean that there is no message: it yields the resource mgn_grab_and_go_select_payment_not_enough_money today, and only a null type yields no message. The name invites a well-meant correction, but changing that would change what the screen shows, so I keep the mapping exactly as it stands. ErrorBanner likewise keeps mgn_payment_methods_msg_insufficient_funds_android, and the when still covers null explicitly without an else branch.

In effectToOutput, ShowOtherErrorEffect and ShowServerErrorEffect each have their own branch that returns BackOutput. I join them in one branch with two conditions, which states directly what the KDoc above the property already says, so that comment remains true. ShowConnectionErrorEffect stays separate because it returns CloseOutput. The resource class needs an import, and after that the short R name is enough in both banner branches.

Nothing changes for callers. PaymentMethodsFragment and SelectPaymentMethodDialog construct the transformer with a single converter argument, and the constructor and the property types are untouched. A test should pin down the banner message for NoBanner, ErrorBanner and null, and the button for payment flow data with and without a selection, for other flow data with no selection, and for a loading state. It should also assert that both error effects give BackOutput, while the connection error still gives CloseOutput.

@@ -9,6 +9,7 @@
  */
 package com.lorlalin.shared.features.payments
 
+import com.lorlalin.orderon.R
 import com.lorlalin.shared.presentation.text.TextMessage
 
 class PaymentMethodsTransformer(val filter: PaymentMethodListBuilder) {
@@ -51,41 +52,49 @@
                 // With no view state yet, the model's default values are shown.
                 PaymentMethodsContract.PaymentMethodsState()
             } else {
-                // A null method list is treated as empty, so the builder always receives a list;
-                // the same selected ids go to both the builder and the model.
-                val paymentMethodListItems =
-                    filter.buildItems(
+                PaymentMethodsContract.PaymentMethodsState(
+                    isLoading = viewState.isLoading,
+                    // A null method list is treated as empty, so the builder always receives a list;
+                    // the same selected ids go to both the builder and the model.
+                    listItems = filter.buildItems(
                         paymentMethods = viewState.paymentMethods ?: emptyList(),
                         selectedIds = viewState.selectedPaymentMethodIds
-                    )
-                // A null banner type means no banner; each of the two named types maps to its own
-                // string resource.
-                val bannerMessage: TextMessage? = when (viewState.paymentErrorBannerType) {
-                    PaymentsContract.PaymentErrorBannerType.NoBanner -> TextMessage.ResourceTextMessage(
-                        com.lorlalin.orderon.R.string.mgn_grab_and_go_select_payment_not_enough_money
-                    )
-                    PaymentsContract.PaymentErrorBannerType.ErrorBanner -> TextMessage.ResourceTextMessage(
-                        com.lorlalin.orderon.R.string.mgn_payment_methods_msg_insufficient_funds_android
-                    )
-                    null -> null
-                }
-                // Done-button example: MakePaymentFlowData with no selected ids and not loading
-                // gives false, while the same flow with one selected id and not loading gives
-                // true; any other flow data is enabled unless loading.
-                PaymentMethodsContract.PaymentMethodsState(
-                    isLoading = viewState.isLoading,
-                    listItems = paymentMethodListItems,
+                    ),
                     selectedIds = viewState.selectedPaymentMethodIds,
-                    bannerMessage = bannerMessage,
+                    bannerMessage = bannerMessageFor(viewState.paymentErrorBannerType),
                     isGuest = viewState.isGuest,
                     isShownAddGiftCardBtn = viewState.isShownGiftCardBtn,
                     isShownAddCreditCardBtn = viewState.isShownCreditCardBtn,
-                    // Disabled while loading, or when a payment is being made without a selected method
-                    isDoneBtnEnabled = !((viewState.flowData is PaymentMethodFlowData.MakePaymentFlowData && viewState.selectedPaymentMethodIds.isEmpty()) || viewState.isLoading),
+                    isDoneBtnEnabled = isDoneBtnEnabled(viewState),
                     btnDoneTitle = viewState.btnDoneTitle
                 )
             }
         }
+
+    /**
+     * A null banner type means no banner; each of the two named types maps to its own string
+     * resource.
+     */
+    private fun bannerMessageFor(bannerType: PaymentsContract.PaymentErrorBannerType?): TextMessage? {
+        val messageResId = when (bannerType) {
+            PaymentsContract.PaymentErrorBannerType.NoBanner -> R.string.mgn_grab_and_go_select_payment_not_enough_money
+            PaymentsContract.PaymentErrorBannerType.ErrorBanner -> R.string.mgn_payment_methods_msg_insufficient_funds_android
+            null -> return null
+        }
+        return TextMessage.ResourceTextMessage(messageResId)
+    }
+
+    /**
+     * Disabled while loading, or when a payment is being made without a selected method.
+     * Example: MakePaymentFlowData with no selected ids and not loading gives false, while the
+     * same flow with one selected id and not loading gives true; any other flow data is enabled
+     * unless loading.
+     */
+    private fun isDoneBtnEnabled(viewState: PaymentsContract.ViewState): Boolean {
+        val isSelectionMissing = viewState.flowData is PaymentMethodFlowData.MakePaymentFlowData &&
+            viewState.selectedPaymentMethodIds.isEmpty()
+        return !viewState.isLoading && !isSelectionMissing
+    }
 
     /**
      * Null maps to null; both the other-error and server-error effects map to the same BackOutput.
@@ -109,7 +118,7 @@
             is PaymentsContract.Effect.PerformActionOnPaymentMethodEffect -> PaymentMethodsFlow.FlowOutput.PerformActionOnPaymentMethodEvent(effect.paymentMethod, effect.actionId)
             is PaymentsContract.Effect.ResetEffect -> PaymentMethodsFlow.FlowOutput.CancelledOutput
             is PaymentsContract.Effect.ShowConnectionErrorEffect -> PaymentMethodsFlow.FlowOutput.CloseOutput
-            is PaymentsContract.Effect.ShowOtherErrorEffect -> PaymentMethodsFlow.FlowOutput.BackOutput
+            is PaymentsContract.Effect.ShowOtherErrorEffect,
             is PaymentsContract.Effect.ShowServerErrorEffect -> PaymentMethodsFlow.FlowOutput.BackOutput
             // DismissEffect is matched by equality rather than a type check.
             PaymentsContract.Effect.DismissEffect ->PaymentMethodsFlow.FlowOutput.CompletedOutput
